The title bar on the recommended-article page does not reliably match the scroll position. A fast fling from the top that jumps the offset to twice the fade range or more leaves the bar transparent, with white icons over content. A negative offset leaves whatever partial look came before it. The title text keeps its layout color until the first scroll event, so it is visible at the top when it should be hidden. On a screen where the computed fade range is zero or negative, the bar never appears at all. The look should depend only on the current offset.

Today onScrolled has two branches. It recomputes the look only when the offset lies in 0..scrollRange, or strictly between scrollRange and twice scrollRange. Any other offset falls through both branches and changes nothing. The existing comment above the method even says so: negative offsets, or offsets of twice scrollRange or more, keep the last look. That is fine when scroll events arrive in small steps. It stops being fine as soon as events are coarse.

Take scrollRange 372, the worked value in the comment. Suppose the list is flung from the top and the first reported offset after 0 is 800. The first branch fails because 800 > 372. The second fails because 800 is not below 744. The bar keeps the offset-0 look: transparent background, white back and share icons, title hidden. Every later event past 744 is ignored too, so the bar only appears once the user scrolls back into the 372..744 band. The reverse also happens. A bounce that reports -20 after the page sat at offset 186 leaves the half-faded look in place even though the page is at its top.

The starting state has gaps as well. onCreate sets only backBlack and shareBlack to alpha 0. The status bar background, the container background and the title text color stay as the layout defines them until the first onScrolled call. At offset 0 the fade would give the title alpha 0, but before any scroll is reported the title shows in its layout color. The look at the top depends on whether the fragment happens to report an initial offset.

The range computation has its own weakness. scrollRange is two fifths of the first screen size entry minus 20dp in pixels. If that entry is small, or still 0 because the device size has not been measured yet, the result is zero or negative. With scrollRange -60, offset 0 fails the first branch because 0 <= -60 is false. The second branch needs offset > -60 and offset < -120, which no offset satisfies. So the bar never changes. With scrollRange exactly 0, offset 0 enters the first branch and computes 0 / 0, a NaN. That NaN then reaches setAlpha and the alpha math in blendColor, and every positive offset still matches neither branch.

All of these share one cause: the look is updated incrementally and only inside certain bands, not derived from the offset every time. So I make it a pure function of the offset. onScrolled clamps the offset into 0..scrollRange, computes f = clamped / scrollRange, and passes f to one private method. That method sets the status bar and container backgrounds, the six icon alphas and the title color for that progress. Negative offsets give f = 0, the top-of-page look. Any offset above scrollRange gives f = 1, the fully shown bar, however far past it is.

The same method covers the starting state. onCreate calls it with 0 once the theme colors and scrollRange are known. That is after titleView is found and after every icon view is looked up. The two standalone setAlpha(0) calls on the black icons become redundant, so I drop them along with the comment that explained them. The progress-0 call sets those alphas to 0 anyway, and it also hides the title and makes both backgrounds transparent, which the old setup never did.

For the range I keep the formula exactly and clamp the result to at least 1 pixel with Math.max. With a 1-pixel range, offset 0 is the top look and any positive offset shows the bar fully. That is the sensible meaning of "there is no room to fade". It also removes the division by zero. On normal screens the formula already yields a positive value and nothing changes. 1080 * 2 / 5 - 60 is still 372.

The icon crossfade and background fade inside the range stay exactly as they are. The background alpha is f * 255 truncated through blendColor, and the title alpha is f to the 10th power, computed as f to the fifth and then squared. At offset 186 with range 372, f is 0.5 and the background alpha is 127 under both versions. At f = 0.9 the title alpha is still 88. I keep the fifth-power-then-square form instead of calling a power function, so the numbers stay bit-for-bit the same.

At f = 1 exactly, the new method uses titleBgColor and titleTextColor as they are, matching the old snap branch. The old first branch, reached at offset == scrollRange, built the colors through blendColor(1, ...), which forces alpha 255. The two only differ if a theme supplies a title color with its own alpha below 255. In that case the fully shown bar now consistently uses the theme's color, instead of flipping between opaque at exactly scrollRange and the theme alpha just beyond it. I think that is the intended look.

There is a reason the old code ignored large offsets. Past twice the range it did no work at all, so long scrolls far down the list cost nothing in view updates. I keep that cheapness by remembering the last applied progress in a float field that starts at -1. onScrolled returns early when the newly computed f equals it. Once the bar is fully shown, every further event clamps to f = 1 and is skipped. At offset 0 after the initial call in onCreate, f = 0 is skipped too. The -1 start guarantees the first real value is always applied. Comparing floats for equality is safe here, because both sides come from the same division of the same clamped integer by the same scrollRange.

I considered widening the old bands, for example dropping the upper limit of twice scrollRange. That fixes the fling case but still leaves negative offsets stale, still leaves the title visible before the first event, and still relies on the last event before a gap being representative. Clamping and always deriving the look fixes all of them at once and is shorter to reason about. I also leave firstVisibleIndex unused as before. The offset is probably the list's total scroll as tracked by ScrollTracker, and I do not want to attach new meaning to the index without checking that class.

Nothing outside this class changes. The activity is still started by the same intent from ActionRouter and NotifyDispatcher, with the same "func" and "fr" extras. onScrolled keeps its signature as the ScrollTracker listener, the fragment setup is untouched, and enter, leave and stay-time logging are unaffected. The comments that described the old band behaviour become false, so I rewrite the method comment, the scroll-range comment and the class header sentence about the fade to state the new rule.

A test should pin down several cases. A jump from offset 0 straight to three times scrollRange yields the fully shown look: theme background, black icons at alpha 1, white icons and their backgrounds at 0, and the theme text color. A negative offset after a mid-range offset returns to the top look. Offset 186 with range 372 still gives background alpha 127 and icon alphas of 0.5. Right after onCreate the title text has alpha 0 with no scroll reported. A forced range of 0 or less gives a full bar for offset 1 and the top look for offset 0, without NaN reaching any alpha.

@@ -2,7 +2,9 @@
  * Hosts an article list fragment for the category named by the "func" extra, and finishes when the
  * intent or that extra is missing. The fragment reports scroll offsets to onScrolled through the
  * shared ScrollTracker. onScrolled fades the title bar from transparent to the theme color over
- * scrollRange pixels, swapping the white back and share icons for black ones. The fragment's page
+ * scrollRange pixels, swapping the white back and share icons for black ones. The look depends only
+ * on the current offset, so it starts in the offset-0 look and any offset past scrollRange shows the
+ * bar fully. The fragment's page
  * is entered 50 ms after each resume and left on each pause. When the "fr" extra is 55, the time
  * between them is logged.
  */
@@ -43,6 +45,10 @@
 
     private ScrollTracker scrollHelper;
     private int scrollRange;
+    // Fade progress last applied to the title bar, in 0..1. It starts at -1 so the first progress
+    // is always applied. Repeated events with the same progress, such as every offset past
+    // scrollRange, then cost no view updates.
+    private float lastProgress = -1f;
     private long startTime;
     private int fromType;
 
@@ -65,14 +71,10 @@
         backWhite = findViewById(R.id.act_back_white);
         backBg = findViewById(R.id.act_back_bg);
         backBlack = findViewById(R.id.act_back_black);
-        // The black icons start fully transparent, so the top of the page shows only the white
-        // back and share icons.
-        backBlack.setAlpha(0);
 
         shareWhite = findViewById(R.id.act_share_white);
         shareBg = findViewById(R.id.act_share_bg);
         shareBlack = findViewById(R.id.act_share_black);
-        shareBlack.setAlpha(0);
 
         titleView = (TextView) findViewById(R.id.act_title);
         int[] attrs = new int[]{
@@ -89,8 +91,14 @@
         titleTextColor = titleText;
         // Pixels of scroll over which the title bar fades in: two fifths of the first
         // DeviceInfo.screenSize entry, minus 20dp in pixels, using integer division. For example,
-        // 1080 * 2 / 5 = 432, and 432 - 60 = 372 when 20dp is 60 px.
-        scrollRange = DeviceInfo.screenSize[0] * 2 / 5 - getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+        // 1080 * 2 / 5 = 432, and 432 - 60 = 372 when 20dp is 60 px. A result of zero or less, on a
+        // narrow or not yet measured screen, is raised to 1 px so the fade never divides by zero:
+        // the bar is then fully shown as soon as the page scrolls at all.
+        int range = DeviceInfo.screenSize[0] * 2 / 5 - getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+        scrollRange = Math.max(1, range);
+        // The page opens at offset 0, so the bar starts in that look before any scroll is reported:
+        // transparent background, only the white back and share icons, and a hidden title.
+        applyTitleBarProgress(0f);
 
         Intent i = getIntent();
         if (i == null) {
@@ -151,31 +159,32 @@
     }
 
     /**
-     * Inside 0..scrollRange, f = offset / scrollRange drives the background alpha and crossfades
-     * the icons. With scrollRange 372 and offset 186, f is 0.5: the background alpha is 127 and
-     * the white and black icons are each at half opacity. The title text alpha uses f to the 10th
-     * power, so it stays near 0 until late: f = 0.9 gives alpha 88. Offsets above scrollRange and
-     * below twice scrollRange snap everything to fully shown. Negative offsets, or offsets of
-     * twice scrollRange or more, change nothing and keep the last look.
+     * The look follows only the current offset, so a fast fling or a jump back to the top always
+     * lands on the matching state. The offset is clamped into 0..scrollRange, and f = offset /
+     * scrollRange drives the background alpha and crossfades the icons. With scrollRange 372 and
+     * offset 186, f is 0.5: the background alpha is 127 and the white and black icons are each at
+     * half opacity. The title text alpha uses f to the 10th power, so it stays near 0 until late:
+     * f = 0.9 gives alpha 88. Negative offsets show the top-of-page look, and any offset above
+     * scrollRange shows the bar fully.
      */
     @Override
     public void onScrolled(int firstVisibleIndex, int offset) {
-        if (offset >= 0 && offset <= scrollRange) {
-            float f = offset * 1.0f / scrollRange;
-            int bgColor = blendColor(f, titleBgColor);
-            statusBarBg.setBackgroundColor(bgColor);
-            actContainer.setBackgroundColor(bgColor);
-            backWhite.setAlpha(1 - f);
-            backBg.setAlpha(1 - f);
-            backBlack.setAlpha(f);
-            shareWhite.setAlpha(1 - f);
-            shareBg.setAlpha(1 - f);
-            shareBlack.setAlpha(f);
-
-            f = f * (f * f * f * f);
-            int textColor = blendColor((f * f), titleTextColor);
-            titleView.setTextColor(textColor);
-        } else if (offset > scrollRange && offset < scrollRange * 2) {
+        int clamped = Math.min(Math.max(offset, 0), scrollRange);
+        float f = clamped * 1.0f / scrollRange;
+        if (f == lastProgress) {
+            return;
+        }
+        applyTitleBarProgress(f);
+    }
+
+    /**
+     * Sets the status bar and title bar backgrounds, the back and share icons and the title text
+     * for a fade progress f in 0..1. At 0 the bar is transparent with white icons and a hidden
+     * title. At 1 it uses the theme title colors as they are, with black icons.
+     */
+    private void applyTitleBarProgress(float f) {
+        lastProgress = f;
+        if (f >= 1) {
             statusBarBg.setBackgroundColor(titleBgColor);
             actContainer.setBackgroundColor(titleBgColor);
             backWhite.setAlpha(0);
@@ -187,7 +196,21 @@
             shareBlack.setAlpha(1);
 
             titleView.setTextColor(titleTextColor);
-        }
+            return;
+        }
+        int bgColor = blendColor(f, titleBgColor);
+        statusBarBg.setBackgroundColor(bgColor);
+        actContainer.setBackgroundColor(bgColor);
+        backWhite.setAlpha(1 - f);
+        backBg.setAlpha(1 - f);
+        backBlack.setAlpha(f);
+        shareWhite.setAlpha(1 - f);
+        shareBg.setAlpha(1 - f);
+        shareBlack.setAlpha(f);
+
+        float textF = f * (f * f * f * f);
+        int textColor = blendColor((textF * textF), titleTextColor);
+        titleView.setTextColor(textColor);
     }
 
     /**
